The gift card case is meant to prove that the row shows the balance fetched from the backend, but the database and the row both already hold 2500, which is exactly what "25.00 USD" stands for. A view model that simply formatted the amount it was given would pass. Make the case able to tell a fetched balance from one the app already had. It should also cover rows for the same card that start with a higher amount, zero, or no amount at all. A failure should say which row went wrong. Keep every existing check.

The gift card case carries "FetchedBalance" in its name, and the header comment says the card fetches its balance from the backend. The data does not back that up. The GiftCard put into the database holds 2500, the CardItem handed to CardItemVM holds 2500, and the expected text is "25.00 USD", which is 2500 formatted. Three possible sources agree on one number, so the assertion cannot say which of them the view model used.

That matters because the likely regressions are quiet ones. Suppose getApiBalance starts to publish the amount from the CardItem, or the value read back from the database, and the answer from the backend is dropped. With the present lines the row amount 2500 gives "25.00 USD" and the case stays green. If the row is built with 1200 instead, the same mistake gives "12.00 USD" and the assertion fails; with 1000 in the database, a leak from there gives "10.00 USD". A correct view model still ends on "25.00 USD" in both situations.

So I make the held amounts wrong on purpose: 1000 in the database and 1200 on the row. I keep them different from each other as well as from the backend, because the text in a failed assertion then points straight at the source that leaked. The alternative is to leave the held amounts alone and have the backend answer something else, but that setup probably lives in AppTest and is shared with other tests, so changing it there would reach much further than this one question needs.

This rests on one assumption: the backend the tests talk to answers 2500 for GC10000001 on its own, and does not derive it from what the case inserts. The header comment describes the balance as coming from the backend, so this is probably so, but it is worth checking in the test setup. If the assumption were wrong, the sharpened case would fail at once, and that would be a useful thing to learn.

One stale row only shows that a lower amount gets replaced. Three more starting points are worth pinning: 9900, which is above the fetched amount and would survive if the larger value were ever kept; 0, which could be mistaken for an empty card; and a CardItem built from just a number and a label, where no amount is given. In each of them the row should start with its loader visible, end with it GONE, and show "25.00 USD" with apiBalanceVisible true.

Those checks are the same for every row, so I put them in a small helper that takes a description and a CardItem, and puts the description in each assertion message. Without it, three rows in one test method would produce failures that differ only by line number. The helper goes through waitLoaded, so it observes the LiveData the same way the first row does. I pass whole CardItem objects and not bare amounts, which keeps the helper independent of the amount's exact type and lets the row without an amount use the same path.

I run the extra rows at the end of the existing case and not in a test method of their own. They need the same stored gift card, and a second insert of GC10000001 might collide if the database outlives a test method; how the base class resets it would have to be checked. By then the first fetch may have refreshed the stored amount, so these later rows pin the amount on the CardItem only. The stale database value is covered by the first row, which runs while 1000 is still stored.

The existing assertions all stay: the loader at the start, the GONE state, the balance text, the expiry "01-31-2027", and both click signals. None of them depends on the held amount being 2500, since the expiry comes from the unchanged date string and the Google Play check compares with vm.card itself. The header comment needs a sentence saying that the held amounts differ deliberately, otherwise someone tidying up could align them with the expected text and lose the point again.

@@ -1,7 +1,9 @@
 /*
  * Checks CardItemVM with a connected member whose profile carries a loyalty card number. A gift
  * card stored in the database starts with its loader showing, fetches its balance from the
- * backend, and formats both the balance and its expiry date. The loyalty card, an unknown number
+ * backend, and formats both the balance and its expiry date. The amounts held beforehand, in the
+ * database and in the CardItem, differ from the backend's on purpose, so that the balance shown
+ * can only be the fetched one. The loyalty card, an unknown number
  * and a null number each end with the loader hidden. waitLoaded observes the view model's LiveData
  * so its sources run, then idles the main looper until the loader clears.
  */
@@ -38,6 +40,19 @@
     @Before
     fun member() = UserManager(app).connectUser(ConnectionData("S", "R", Profile(loyaltyCard = LoyaltyCard("LC100200300"))))
 
+    /**
+     * Loads a row for GC10000001 and checks that it ends on the backend's balance, whatever amount
+     * the row was built with. The description tells the rows apart when an assertion fails.
+     */
+    private fun assertShowsFetchedBalance(description: String, row: CardItem) {
+        val vm = CardItemVM(app, row)
+        assertEquals("$description: loader at the start", true, vm.loaderVisible.value)
+        waitLoaded(vm)
+        assertEquals("$description: loader at the end", View.GONE, vm.loaderVisibility.value)
+        assertEquals("$description: balance visible", true, vm.apiBalanceVisible.value)
+        assertEquals("$description: balance", "25.00 USD", vm.getApiBalance().value)
+    }
+
     private fun waitLoaded(vm: CardItemVM) {
         vm.loaderVisibility.observeForever {}
         vm.apiBalanceVisible.observeForever {}
@@ -54,15 +69,18 @@
     @Test
     fun giftCardRowShowsExpiryAndFetchedBalance() {
         runBlocking(Dispatchers.IO) {
-            MyDatabase[app].giftCardsDao().insert(GiftCard("GC10000001", "card-2", "Birthday gift", "giftcard", 2500, "2027-01-31T00:00:00"))
+            // Out of date: the backend's balance for this card is 2500.
+            MyDatabase[app].giftCardsDao().insert(GiftCard("GC10000001", "card-2", "Birthday gift", "giftcard", 1000, "2027-01-31T00:00:00"))
         }
-        val vm = CardItemVM(app, CardItem("GC10000001", "Birthday gift", 2500, "2027-01-31T00:00:00"))
+        // The row's own amount is wrong too, and not the stored one, so a leak shows its source.
+        val vm = CardItemVM(app, CardItem("GC10000001", "Birthday gift", 1200, "2027-01-31T00:00:00"))
         assertFalse(vm.isLoyaltyCard)
         // The loader is already visible when the view model is built, before any fetch completes.
         assertEquals(true, vm.loaderVisible.value)
         waitLoaded(vm)
         assertEquals(View.GONE, vm.loaderVisibility.value)
         assertEquals(true, vm.apiBalanceVisible.value)
+        // Neither the stored 10.00 nor the row's 12.00, but what the backend answered.
         assertEquals("25.00 USD", vm.getApiBalance().value)
         // The expiry "2027-01-31T00:00:00" is shown as month-day-year, 01-31-2027.
         assertEquals("01-31-2027", vm.expiracyDate)
@@ -75,6 +93,21 @@
         assertEquals(Unit, vm.openLostCard.value)
         vm.clickOnSaveOnGooglePlay()
         assertEquals(vm.card, vm.saveCardOnGooglePlay.value)
+
+        // More rows for the same stored card. The fetched balance wins over a higher amount and
+        // over zero, and it fills in for an amount that was never given.
+        assertShowsFetchedBalance(
+            "row with a higher amount",
+            CardItem("GC10000001", "Birthday gift", 9900, "2027-01-31T00:00:00")
+        )
+        assertShowsFetchedBalance(
+            "row with a zero amount",
+            CardItem("GC10000001", "Birthday gift", 0, "2027-01-31T00:00:00")
+        )
+        assertShowsFetchedBalance(
+            "row without an amount",
+            CardItem("GC10000001", "Birthday gift")
+        )
     }
 
     @Test
